The title bar above a page component takes its text and icon from the component once, when the pane is built. If the component's display name or icon changes later, the pane is told through a property change, but the bar goes on showing the old values. A component that starts without a name never gets a bar at all. Make the title bar follow the component: after a property change it should show the current name and icon, appear once there is a name, and disappear when the name becomes null or empty. Panes should look as they do today when first built.

The title bar is assembled inside createControl. The display name is read into a local variable, a label is constructed from it, a second label is constructed from the component's icon, and both go into a header panel that is added at the north of the content panel. All of these are locals, so once createControl returns, nothing in the class can reach the labels again.

The pane does hear about changes. Its propertyChange method runs the view's descriptor through the object configurer again, so configured values are reapplied to the descriptor. That is where it stops: whatever the descriptor or the component now reports, the labels on screen keep what they were given at construction. The cause is simply that the pane holds no reference to its own header and has no step that reads the name and icon a second time.

Take a view whose display name is "Orders" when the pane is built and "Orders (3)" when a later property change arrives. Under the present lines the descriptor is configured again and the label still reads "Orders". With the new lines the same event ends in a refresh that reads getDisplayName again and sets the label to "Orders (3)", with the icon read afresh in the same step.

The second case is a component whose display name is null at first and "Orders" later. Today the null check fails during createControl, no header is ever constructed, and no later event can produce one. I want the header to be created the first time a name is present, whether that happens at construction or on an event. In the other direction, a name going from "Orders" to an empty string should take the bar away, because the existing rule is that an unnamed component shows only its control.

So I keep the content panel, the header and the two labels as fields, and put the name and icon logic into one private method that both createControl and propertyChange call. Having a single place decide whether there is a bar matters more to me than saving a few lines. If the event path had its own copy of the null and length test, the first build and later updates could drift apart.

The obvious alternative is to throw the control away and build it again on every event. I reject that because the component's own control sits inside the content panel, and the outer scroll pane has already been handed out to whoever shows it. Replacing them would mean reparenting live components and would probably lose scroll position and focus, all for a change of label text. Updating the two labels in place touches nothing else.

Another choice would be to build the header always and only hide it when there is no name. That is a little simpler, but it makes a header panel for components that never need one, which today's code avoids. Creating it on first need keeps the initial component tree as it is now for unnamed components. Once a header exists I hide it instead of removing it, since BorderLayout gives no space to an invisible child and the same panel can be shown again if a name returns.

Order matters in propertyChange. The refresh has to come after the descriptor has been configured, because a view's display name and icon probably come from that descriptor, and reading them first would show values the configurer is about to overwrite. It also has to sit outside the AbstractView check. Components that are not views have a name and an icon as well, and they go through the same header code when the pane is built. That changes the documented behaviour that such components ignore the event, so the comment on the method must say what happens now, and the class comment should mention the refresh.

An event can also arrive before anyone has asked for the control. There is no content panel at that point, so the refresh returns at once. It must not trigger construction itself; createControl will read the current name when it eventually runs. In createControl I clear the header field before assigning a fresh content panel, so if the method ever runs again the new content gets its own header and does not take one that belongs to an earlier panel.

Swing needs one nudge. Changing a label's text or icon, or a panel's visibility, already requests a new layout, but adding a child to a container that is on screen does not. I therefore revalidate the content panel only in the branch that adds the header. A header that appears late takes its height from the component's control in the centre, because the content panel is documented as having a fixed preferred size; that is the same division of space a header present from the start produces.

The header's looks stay as they are: the gradient panel when the factory is a PhoenixComponentFactory and a plain panel otherwise, the white bold Arial 14 title on the west side, the icon on the east, and the three-pixel padding on both labels. PhoenixPageComponentPaneFactory creates the pane by passing only the component, and that constructor is untouched, so it needs no adjustment. The one difference anyone outside will notice is that the bar is now live.

A test can use a stub component with a settable name and icon. It should check that a change from "Orders" to "Orders (3)" followed by propertyChange updates the label, that an icon replaced by null clears the icon label, that null to "Orders" adds a visible header, and that going to an empty string hides it and a later name shows it again. One more case should send an event before the control is requested and confirm that nothing is built and no exception escapes. At least one of these should use a component that is not an AbstractView.

@@ -2,7 +2,8 @@
  * Wraps a page component for display. createControl places an optional title bar above the
  * component's own control at a fixed preferred size, then puts the result in a borderless scroll
  * pane. For views, the view descriptor is run through the object configurer both when the control
- * is built and on each property change, so configured values are reapplied to it.
+ * is built and on each property change, so configured values are reapplied to it. The title bar
+ * is refreshed after each property change and follows the component's display name and icon.
  */
 package com.welvotor.ui.support;
 
@@ -43,6 +44,15 @@
 	 * Supplied at construction and never replaced; read for its name, icon, id and control.
 	 */
 	private PageComponent component;
+
+	/**
+	 * Parts of the built control that later property changes update. The content is null until
+	 * the control is created, the header until the component first has a display name.
+	 */
+	private JPanel content;
+	private JPanel header;
+	private JLabel title;
+	private JLabel icon;
 	
 	public PhoenixPageComponenetPane(PageComponent component){
 		this.component = component;
@@ -59,27 +69,10 @@
     		getObjectConfigurer().configure(d, d.getId());
     	}
 		ComponentFactory componentFactory = getComponentFactory();
-    	JPanel content = componentFactory.createPanel(new BorderLayout());
-    	String displayName = this.component.getDisplayName();
-    	// A component with a null or empty display name gets no header, only its control.
-    	if(displayName != null && displayName.length() > 0){
-    		JPanel header;
-    		// The gradient header panel comes only from PhoenixComponentFactory; any other factory
-    		// yields a plain panel behind the white title.
-    		if(componentFactory instanceof PhoenixComponentFactory)
-    			header = ((PhoenixComponentFactory)componentFactory).createHeaderPanel(new BorderLayout());
-    		else
-    			header = componentFactory.createPanel(new BorderLayout());
-    		JLabel title = new JLabel(displayName);
-    		title.setForeground(new Color(0xff, 0xff, 0xff));
-    		title.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-    		title.setFont(new Font("Arial", Font.BOLD, 14));
-    		header.add(title, BorderLayout.WEST);
-    		JLabel icon = new JLabel(this.component.getIcon());
-    		icon.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
-    		header.add(icon, BorderLayout.EAST);
-    		content.add(header, BorderLayout.NORTH);
-    	}
+    	// A new content panel needs a header of its own.
+    	header = null;
+    	content = componentFactory.createPanel(new BorderLayout());
+    	refreshHeader();
     	content.add(this.component.getControl(), BorderLayout.CENTER);
     	
     	// A component whose id is initialView, ignoring case, gets a black line around the whole
@@ -100,18 +93,64 @@
 	    return scroll;
 	}
 
+	/**
+	 * Builds the title bar with an empty title and icon; refreshHeader fills them in.
+	 */
+	private JPanel createHeader() {
+		ComponentFactory componentFactory = getComponentFactory();
+		JPanel panel;
+		// The gradient header panel comes only from PhoenixComponentFactory; any other factory
+		// yields a plain panel behind the white title.
+		if(componentFactory instanceof PhoenixComponentFactory)
+			panel = ((PhoenixComponentFactory)componentFactory).createHeaderPanel(new BorderLayout());
+		else
+			panel = componentFactory.createPanel(new BorderLayout());
+		title = new JLabel();
+		title.setForeground(new Color(0xff, 0xff, 0xff));
+		title.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		title.setFont(new Font("Arial", Font.BOLD, 14));
+		panel.add(title, BorderLayout.WEST);
+		icon = new JLabel();
+		icon.setBorder(BorderFactory.createEmptyBorder(3, 3, 3, 3));
+		panel.add(icon, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * Shows the component's current display name and icon in the title bar. A component with a
+	 * null or empty display name gets no header, only its control.
+	 */
+	private void refreshHeader() {
+		if(content == null)
+			return;
+		String displayName = this.component.getDisplayName();
+		boolean titled = displayName != null && displayName.length() > 0;
+		if(titled){
+			if(header == null){
+				header = createHeader();
+				content.add(header, BorderLayout.NORTH);
+				content.revalidate();
+			}
+			title.setText(displayName);
+			icon.setIcon(this.component.getIcon());
+		}
+		if(header != null)
+			header.setVisible(titled);
+	}
+
 	protected JToolBar createViewToolBar() {
 		return null;
 	}
 
 	/**
-	 * Repeats the descriptor configuration from createControl; components that are not views
-	 * ignore the event.
+	 * Repeats the descriptor configuration from createControl for views, then refreshes the
+	 * title bar for every component, so that it shows the values just configured.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
     	if(component instanceof AbstractView){
     		PageComponentDescriptor d = ((AbstractView)component).getDescriptor();
     		getObjectConfigurer().configure(d, d.getId());
     	}
+    	refreshHeader();
 	}
 }
